A booking carries both its planned times and the times at which it was really opened and closed, but it cannot say how long it lasts. Every screen that wants this has to choose between the two sets of times itself, and it is easy to choose wrongly for a booking that is still running. A booking should be able to tell its actual or planned start and end, whether it is currently running, and its length in milliseconds at a given moment. It should give no length when the times needed are missing. The booking's JSON must stay exactly as it is.

The booking model is a flat set of public fields. For time it has `startedAt` and `endedAt`, which record when the booking was opened and closed, and `from` and `until`, which its comments describe only as the datetimes the booking starts and ends. Nothing around these fields says which pair wins when both are filled, and no method combines them. The class holds the data but leaves the reading of it to whoever asks.

That reading is already being repeated in callers. The bookings adapter picks `endedAt` when it is set and `until` otherwise before printing an end time, and the dashboard activity takes the milliseconds of `startedAt` or falls back to 0. The second fallback shows why this is worth settling in one place: a 0 is the epoch, so any subtraction based on it gives the time since 1970 and not a booking length. I do not know that such a subtraction reaches the screen, but the model offers nothing better to use.

The rule I want has three cases. A booking that is not yet opened has only a plan, so its length runs from the planned start to the planned end. A booking that is opened but not closed is running, and its length so far ends at the present moment, not at `until`. A closed booking is measured up to `endedAt`. The middle case is the one a simple "actual, else planned" fallback gets wrong, because `endedAt` is still null there and the fallback would quietly produce the planned end.

Take a booking with `from` at 10:00, `until` at 12:00 and `startedAt` at 10:15, looked at when it is 11:00. Today a caller that subtracts the two planned fields gets 7,200,000 milliseconds, and one that uses the adapter's end fallback with the actual start gets 6,300,000. Neither is the 45 minutes that have passed. With the new method the booking counts as running, the end becomes 11:00 and the result is 2,700,000. Once `endedAt` is 11:30, the same call gives 4,500,000 whatever moment is passed in.

I build this from small pieces: one method for the effective start, one for the effective end, a check for running, and the length on top of them. The first two are useful alone, since the end method is the same choice the adapter makes now. For the start I prefer `startedAt`, then `startedAtOrFrom`, then `from`. The middle field sounds like the server's own version of this fallback, so it is a reasonable second choice, and `from` covers a response that leaves it out.

The moment is a parameter and the method does not read the clock itself. A screen that refreshes several values can then use one moment for all of them, and a test can fix the time without tricks. It also keeps the model free of hidden state: the same booking and the same moment always give the same answer.

For running I look at `startedAt` and `endedAt` and not at `state`. The two timestamps are exactly what the length is computed from, so the check and the calculation cannot disagree. Using the enum would tie the result to which of its values mean open, and that is defined in the SDK, so I would have to verify it first. The consequence is that a cancelled booking that was never opened reports its planned length if it has no `endedAt`. The method comment describes the rule in terms of opened and closed, so a caller who treats cancelled bookings differently still has to look at `state`.

Missing and odd data need a defined answer. If the start or the end needed for the case is null, the length is null, not 0, because 0 would look like a real and very short booking. Passing null as the moment affects only a running booking, which then has no known end. A negative span is cut to 0: the moment probably comes from the phone and `startedAt` from the server, so a phone clock running slightly behind could otherwise show minus a few seconds just after opening.

Serialization is the trap here. The fields are mapped with `@JsonProperty`, but Jackson by default also treats public no-argument methods starting with `get` or `is` as properties. Without precautions the two effective times and the running flag would turn up in the JSON as extra entries. I therefore mark those three with `@JsonIgnore`, from the same annotation package that is already in use. The length method takes an argument, so Jackson does not regard it as a getter and it needs no annotation.

The comments on `startedAt`, `from` and `until` should also say what the new methods rely on, namely that the first is null before opening and the other two are plans. Tests should pin the three cases with the figures above, the start fallback through all three fields, null for a booking without any end, 0 for a moment before `startedAt`, and that a serialized booking contains none of the derived names. Existing callers read the fields directly, and those keep their names and types.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -64,7 +65,7 @@
     @JsonProperty("started_at_or_from")
     public Calendar startedAtOrFrom;
     /**
-     * The datetime the booking was opened.
+     * The datetime the booking was opened, `null` as long as it has not been opened.
      */
     @JsonProperty("started_at")
     public Calendar startedAt;
@@ -74,12 +75,12 @@
     @JsonProperty("ended_at")
     public Calendar endedAt;
     /**
-     * The datetime the booking starts.
+     * The datetime the booking is planned to start. See {@link #getEffectiveStart()}.
      */
     @JsonProperty("from")
     public Calendar from;
     /**
-     * The datetime the booking ends
+     * The datetime the booking is planned to end. See {@link #getEffectiveEnd()}.
      */
     @JsonProperty("until")
     public Calendar until;
@@ -115,6 +116,55 @@
      */
     @JsonProperty("car")
     public GraphitiVehicle vehicle;
+    
+    /**
+     * The actual start of the booking if it was opened, its planned start otherwise.
+     *
+     * @return The start, or `null` if none is known.
+     */
+    @JsonIgnore  // Derived value, must not become part of the JSON.
+    public Calendar getEffectiveStart() {
+        if (startedAt != null)
+            return startedAt;
+        return (startedAtOrFrom != null) ? startedAtOrFrom : from;
+    }
+    
+    /**
+     * The actual end of the booking if it was closed, its planned end otherwise.
+     *
+     * @return The end, or `null` if none is known.
+     */
+    @JsonIgnore  // Derived value, must not become part of the JSON.
+    public Calendar getEffectiveEnd() {
+        return (endedAt != null) ? endedAt : until;
+    }
+    
+    /**
+     * Whether the booking was opened, but not closed yet.
+     *
+     * @return `true`, if the booking is running, `false` otherwise.
+     */
+    @JsonIgnore  // Derived value, must not become part of the JSON.
+    public boolean isRunning() {
+        return startedAt != null && endedAt == null;
+    }
+    
+    /**
+     * The length of the booking. A running booking is measured up to the provided moment, a closed one
+     * up to its actual end, and one that was not opened yet up to its planned end.
+     *
+     * @param now
+     *         The current moment, only used for a running booking.
+     * @return The length in milliseconds, never negative, or `null` if a required datetime is missing.
+     */
+    public Long getDurationMillis(final Calendar now) {
+        final Calendar start = getEffectiveStart();
+        final Calendar end = isRunning() ? now : getEffectiveEnd();
+        if (start == null || end == null)
+            return null;
+        // The provided moment may lie slightly before the start if the clocks differ.
+        return Math.max(0L, end.getTimeInMillis() - start.getTimeInMillis());
+    }
     
     
     /**
